When the exchange record screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the wait tab. Someone reading the down or cancel records loses their place and has to tap the same row again. The screen should come back on the tab that was open when its state was saved, with that tab's records loaded for the same member and without a leftover list underneath. Opening the screen fresh should still start on the wait tab.

The open tab lives only in the currentTab field, and onCreate assigns it 71 without looking at whether the activity is new or being rebuilt. A recreated activity is a new object, so whatever id the old one held is gone by then, and the constant sends every user back to the wait tab. The block at the top of onCreate already treats recreation as a case of its own, because it clears the restored fragments when savedInstanceState is not null. It just never recovers which tab those fragments belonged to.

The missing piece is small. The id has to go into the saved state when the system asks for it, and it has to be read back before initTabs runs. currentTab is the right value to store, since its own comment says switchTab updates it to the open tab. An int in the Bundle is enough. The member needs nothing similar, because vip is read from the intent and the platform hands the same intent to the recreated activity.

One alternative is to keep the restored fragments and reattach them to the fields. That would preserve more, but each restored fragment would have to be matched to its field, and I would need to check that a fragment rebuilt by the framework still has its Vips and list type, which are probably plain setter values. The existing code deliberately discards the restored fragments and starts clean. I keep that approach and change only which tab gets opened afterwards.

Take a user on the down tab, id 72, who rotates the phone. Under the present lines the new instance sets currentTab to 71 and initTabs opens the wait records. With the change, 72 is written to the saved state, onCreate reads 72 back, and initTabs opens the down tab. For a first launch savedInstanceState is null, so currentTab stays 71 exactly as now. NewIntegralManagerActivity starts this screen with an ordinary intent, so that path keeps its behaviour.

The order of assignments in onCreate matters. The present comment explains that currentTab is set to the target before the first switchTab so that the hide step is skipped. That must hold for a restored id too, so I put the saved value into currentTab itself and leave initTabs alone. With 72 in the field, the comparison is 72 against 72, and the first open goes directly to creating that tab's fragment. Passing a separate target while the field held 71 would make the hide step run for no reason.

The cleanup of restored fragments stays where it is, and it now matters for any of the three tabs. If the user had visited both the wait and down tabs, both fragments come back from the fragment manager, and both are removed before the down tab is built again. The other tabs are then created when they are next opened, just as on a first visit. The comment there speaks of a second wait fragment, which would be too narrow, so I reword it to cover whichever tab reopens.

For the read I pass the starting tab as the fallback, so a Bundle without the key behaves like a fresh launch instead of yielding 0, which is no tab's id. I don't add a range check, because the only writer of that key is this class and it stores its own field. The scroll position inside a list is not kept; the records are loaded again, which is what recreation already does today for the wait tab.

A test should launch the screen, open the down row, recreate the activity and check that the down row is the selected one and that exactly one fragment sits in the content container. The same check for the cancel row, id 73, is worth having, as is one confirming that a fresh launch selects the wait row. A last useful case is recreating twice without any tap in between, which shows that the restored id is itself saved again.

@@ -2,9 +2,10 @@
  * Shows a member's points exchange records in three tabs, each backed by its own
  * NewIntegralMessageFragment in one content container. Tab ids 71, 72 and 73 map to the wait, down
  * and cancel rows. A tab's fragment is created and added the first time the tab opens. After that
- * it is only shown and reloaded, while the others are hidden. currentTab holds the open tab, and
- * the Vips taken from the intent is handed to each fragment before it loads. The all row and the
- * count labels are hidden at start.
+ * it is only shown and reloaded, while the others are hidden. currentTab holds the open tab and is
+ * kept in the saved instance state, so a recreated activity opens on the same tab again. The Vips
+ * taken from the intent is handed to each fragment before it loads. The all row and the count
+ * labels are hidden at start.
  */
 package wxsh.storeshare.ui.clientnew;
 
@@ -39,8 +40,16 @@
     private NewIntegralMessageFragment downFragment;
     private NewIntegralMessageFragment cancelFragment;
     /**
+     * Tab opened by a fresh launch: the wait tab.
+     */
+    private static final int DEFAULT_TAB = 71;
+    /**
+     * Key under which the id of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Id of the open tab, 71, 72 or 73; switchTab compares it with the target before hiding the
-     * others and then updates it.
+     * others and then updates it. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int currentTab;
     private Vips vip;
@@ -50,7 +59,8 @@
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the old fragments while the fields above
         // start as null. Those in the content container are removed synchronously with commitNow,
-        // so switchTab does not add a second wait fragment on top of a restored one.
+        // so switchTab does not add a second fragment for the reopened tab on top of a restored
+        // one.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -65,10 +75,25 @@
         }
         initViews();
         bindListeners();
-        // Setting currentTab to the target first makes switchTab skip its hide step on the first
-        // open: 71 equals 71, so it goes straight to creating and adding the wait fragment.
-        currentTab = 71;
+        // A fresh launch starts on the wait tab, a recreated activity on the tab that was open when
+        // its state was saved. Setting currentTab to the target first makes switchTab skip its hide
+        // step on the first open: the two ids are equal, so it goes straight to creating and adding
+        // the fragment of that tab.
+        currentTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
         initTabs();
+    }
+
+    /**
+     * Keeps the id of the open tab. The fragments themselves are not reused after recreation, so
+     * the id is all that onCreate needs to open the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initTabs() {
